The home and product checks in CompareDataUtil only answer yes or no. They stop at the first item that differs, so a screen that learns its data has changed cannot tell which items to refresh and has to redraw the whole list. Callers should be able to get every changed position for home data and for product lists, plus how many items were added or removed at the end. A missing old product list should count as empty. What counts as a changed item, the existing yes/no results and their log messages must stay the same. The classification check is out of scope.

The two loops I care about are the ones in the home check and the product check. Each walks the old list by index, compares the old and new item at that index, logs the first mismatch and returns true at once. That suits a yes/no question, but everything the loop learns beyond the yes is thrown away. The position appears only in a debug message, and the items after the first mismatch are never examined.

A caller that wants to refresh a list therefore has a choice between doing nothing and redrawing everything. One product whose sales figure moved has the same effect as a completely new list. A caller could compare the items itself, but it would then need its own copy of the rules for what counts as a change. Those rules are specific: five fields for a product, and holder type followed by payload for a home item.

So the rules have to be usable from two places, and today they are tied to the early return. Every check inside the loop is a condition followed by its own log call and its own return true. I want to separate the decision about a single pair of items from what is done with that decision. The yes/no method then still stops at the first difference, while the new method carries on to the end.

I make the item rule return a nullable String: the description of the first difference, or null when the items match. A Boolean would be enough for collecting positions, but the existing messages name the check that failed, and I want to keep them. Every per-item message in these two loops begins with "第 $i 项", so the loop can supply that prefix and the item function supplies the rest, such as "内容变化" or "商品价格变化". The logged text comes out identical.

There are two simpler routes that I reject. One is to have the collecting method call the yes/no method with one-element lists for each index. That would log position 0 for every changed item and a no-change message for every equal one. The other is an optional output list on the existing methods, which would make one function both stop early and run to the end depending on an argument. Two entry points over one shared rule are easier to read.

The result needs more than positions, because the lists may differ in length. I use a small data class, ListChanges, with changedPositions, addedCount and removedCount. The positions cover only indices that exist in both lists, so each one is valid in the old list and in the new list. Anything beyond the shorter list is expressed as a count at the end, and at most one of the two counts can be above zero.

Take a home example with three items whose payloads are the strings "A", "B" and "C". In the new list the second payload is "B2" and the third item has a different holder type. The present loop passes index 0, finds the payload difference at index 1, logs "第 1 项内容变化" and returns true. Index 2 is never looked at. With the new lines the yes/no method does exactly the same, while findHomeChanges returns changedPositions of [1, 2] with both counts at 0.

For products, suppose the old list has three items and the new one has five, and only the sales value of the first item differs among the shared three. The header comment says sizes are compared first, so today the answer is simply true and no item is compared. findProductChanges computes a shared size of 3, compares indices 0 to 2, and returns changedPositions of [0], addedCount of 2 and removedCount of 0. A caller can refresh one row and append two.

The comparison stays index-based, and that has a cost I accept. If a product is inserted at the front, every shared position may be reported as changed and one item as added at the end. That answer is still correct, because applying it produces the new list, but it is not the smallest possible update. Detecting moves needs an identity for each item. Products have a productId, but the home rule compares only holder type and payload, so I see no equally clear key there.

The null check on a new home item has to survive the move. The list type says its elements are not null, yet the loop tests for it, probably because the data can arrive from code that does not honour that. I declare the newItem parameter of homeItemDifference as nullable and test it first, before holderType is read. The order of the remaining checks is also kept, so a type difference still takes precedence over a payload difference and the payload is not compared in that case.

The product rule keeps its order too: productId, productName, finalPrice, image, then sales. The safe calls on price stay, so a missing price and a price with a null finalPrice still count as equal. I carry that comment along with the condition, since it explains behaviour that would otherwise look like an oversight. The same goes for the comment about different payload classes that produce identical JSON.

An old product list can be null in findProductChanges, and I treat it as empty, so every new item is counted as added. With a null old list and an empty new one, the result contains no changes at all, which is right for a method that says what to refresh. The yes/no product method probably counts a null old list as a change in itself, so the two may disagree in that one case. That should be checked, and a test should record it.

Running to the end costs more than stopping early, mainly for home data, where a payload may be serialized with Gson on both sides. That is why I leave the yes/no loops with their early return instead of deriving them from the collected result. A caller that only needs the yes/no answer pays no more than before. The collecting helper is inline, which also means the item rule is called directly for each pair.

Tests should pin down a few things. Two differences in one list must both be reported, in ascending order, while the yes/no method still logs only the first. Lists that are longer or shorter at the end must give the right count and no out-of-range position. Equal lists of the same size must give an empty result wherever the yes/no method returns false. For products, one case per compared field and one for the missing price are enough to protect the shared rule.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a new list differs from an old one. Each method first compares sizes, then walks
- * the items in index order, returns true at the first difference and logs which check found it.
+ * Decides whether a new list differs from an old one and, for home data and products, where. Each
+ * is...Changed method first compares sizes, then walks the items in index order, returns true at
+ * the first difference and logs which check found it. The find...Changes methods apply the same
+ * item checks to every index both lists have and count the items beyond the shorter list.
  * For home data, each item's holder type is compared and then its payload through isContentEqual,
  * which falls back to comparing Gson JSON text. The classification and product checks compare only
  * a fixed set of fields, so changes in any other field are reported as no change. The only shared
@@ -15,7 +17,7 @@
 import com.live.module.core.base.data.BaseMoreAdapterData
 
 /**
- * 数据比对工具类，用于判断数据是否发生变化
+ * 数据比对工具类，用于判断数据是否发生变化，以及哪些位置发生了变化
  */
 object CompareDataUtil {
     private const val TAG = "CompareDataUtil"
@@ -23,6 +25,16 @@
      * This single Gson instance is reused for every serialization comparison in isContentEqual.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * 列表变化结果：changedPositions 为新旧列表共有下标中发生变化的位置（升序），
+     * addedCount 和 removedCount 为列表尾部新增和减少的项数
+     */
+    data class ListChanges(
+        val changedPositions: List<Int>,
+        val addedCount: Int,
+        val removedCount: Int
+    )
 
     /**
      * 比较两个对象的内容是否相等
@@ -55,6 +67,23 @@
     }
 
     /**
+     * 收集所有发生变化的位置，itemDifference 返回单项的差异描述，无差异时返回 null
+     */
+    private inline fun <T> collectChanges(
+        oldList: List<T>,
+        newList: List<T>,
+        itemDifference: (T, T) -> String?
+    ): ListChanges {
+        // Only indices below sharedSize exist in both lists; the rest is reported as a count.
+        val sharedSize = minOf(oldList.size, newList.size)
+        return ListChanges(
+            changedPositions = (0 until sharedSize).filter { i -> itemDifference(oldList[i], newList[i]) != null },
+            addedCount = newList.size - sharedSize,
+            removedCount = oldList.size - sharedSize
+        )
+    }
+
+    /**
      * 比较首页组装数据是否发生变化
      */
     fun isHomeAssembledDataChanged(
@@ -69,26 +98,11 @@
 
         // 逐项比较
         oldData.indices.forEach { i ->
-            val oldItem = oldData[i]
             // Indexing newData with oldData's indices stays in range only because the size check
             // above returned on any mismatch.
-            val newItem = newData[i]
-
-            // 检查类型是否变化
-            if (newItem == null) {
-                // A null new item counts as a change.
-                Log.d(TAG, "第 $i 项新数据为空")
-                return true
-            }else if(oldItem.holderType != newItem.holderType) {
-                Log.d(TAG, "第 $i 项类型变化: ${oldItem.holderType} -> ${newItem.holderType}")
-                return true
-            }
-
-            // 检查内容是否变化
-            if(!isContentEqual(oldItem.data, newItem.data)) {
-                // Two payloads with the same holder type but of different classes still compare
-                // equal if Gson writes identical JSON for them.
-                Log.d(TAG, "第 $i 项内容变化")
+            val difference = homeItemDifference(oldData[i], newData[i])
+            if (difference != null) {
+                Log.d(TAG, "第 $i 项$difference")
                 return true
             }
         }
@@ -96,6 +110,28 @@
         // Reached only when every index has passed both the type check and the content check.
         Log.d(TAG, "首页数据无变化")
         return false
+    }
+
+    /**
+     * 找出首页组装数据中所有发生变化的位置
+     */
+    fun findHomeChanges(
+        oldData: List<BaseMoreAdapterData>,
+        newData: List<BaseMoreAdapterData>
+    ): ListChanges =
+        collectChanges(oldData, newData) { oldItem, newItem -> homeItemDifference(oldItem, newItem) }
+
+    /**
+     * 返回首页单项的第一处差异描述，无差异时返回 null
+     */
+    private fun homeItemDifference(oldItem: BaseMoreAdapterData, newItem: BaseMoreAdapterData?): String? = when {
+        // A null new item counts as a change.
+        newItem == null -> "新数据为空"
+        oldItem.holderType != newItem.holderType -> "类型变化: ${oldItem.holderType} -> ${newItem.holderType}"
+        // Two payloads with the same holder type but of different classes still compare
+        // equal if Gson writes identical JSON for them.
+        !isContentEqual(oldItem.data, newItem.data) -> "内容变化"
+        else -> null
     }
 
     /**
@@ -145,31 +181,12 @@
 
         // 逐项比较
         oldData.indices.forEach { i ->
-            val oldItem = oldData[i]
-            val newItem = newList[i]
+            val difference = productItemDifference(oldData[i], newList[i])
 
             // Only productId, productName, finalPrice, image and sales are checked, in that order.
             // The first mismatch returns and is the only one logged.
-            if (oldItem.productId != newItem.productId) {
-                Log.d(TAG, "第 $i 项商品ID变化")
-                return true
-            }
-            if (oldItem.productName != newItem.productName) {
-                Log.d(TAG, "第 $i 项商品名称变化")
-                return true
-            }
-            // Safe calls make a missing price equal to a price whose finalPrice is null, so
-            // neither case alone reports a change.
-            if (oldItem.price?.finalPrice != newItem.price?.finalPrice) {
-                Log.d(TAG, "第 $i 项商品价格变化")
-                return true
-            }
-            if (oldItem.image != newItem.image) {
-                Log.d(TAG, "第 $i 项商品图片变化")
-                return true
-            }
-            if (oldItem.sales != newItem.sales) {
-                Log.d(TAG, "第 $i 项商品销量变化")
+            if (difference != null) {
+                Log.d(TAG, "第 $i 项$difference")
                 return true
             }
         }
@@ -177,4 +194,24 @@
         Log.d(TAG, "商品数据无变化")
         return false
     }
+
+    /**
+     * 找出商品列表中所有发生变化的位置，旧列表为 null 时按空列表处理
+     */
+    fun findProductChanges(oldData: List<ProductItemBeanNew>?, newList: List<ProductItemBeanNew>): ListChanges =
+        collectChanges(oldData.orEmpty(), newList) { oldItem, newItem -> productItemDifference(oldItem, newItem) }
+
+    /**
+     * 返回单个商品的第一处差异描述，无差异时返回 null
+     */
+    private fun productItemDifference(oldItem: ProductItemBeanNew, newItem: ProductItemBeanNew): String? = when {
+        oldItem.productId != newItem.productId -> "商品ID变化"
+        oldItem.productName != newItem.productName -> "商品名称变化"
+        // Safe calls make a missing price equal to a price whose finalPrice is null, so
+        // neither case alone reports a change.
+        oldItem.price?.finalPrice != newItem.price?.finalPrice -> "商品价格变化"
+        oldItem.image != newItem.image -> "商品图片变化"
+        oldItem.sales != newItem.sales -> "商品销量变化"
+        else -> null
+    }
 }
